When the online interview records cannot be fetched, the class's interview video list fails as a whole, so records cached on the phone stay out of sight exactly when the connection is poor. The list should still show the cached records, together with any online records already fetched on this screen, and tell the user with the existing network error toast. It should fail only when there is nothing to show. Because online records count toward the limit of three, tapping upload before they have ever been fetched should refresh the list first, and continue only if that succeeds and a slot is free.

The weakness is in the order of work in `loadData`. The block calls `model.getOnlineInterviewVideoList(classesId)` first and `model.getCacheInterviewVideoList(classesId)` second. An exception from the first call ends the block, the second lambda runs, and `loadCallback.onFailure` is all the view gets. The cached records are not even read in that case, although reading them probably needs no network at all.

Take two cached records for the class, one with `uploadTime` 100 in `uploadState` 0 and one with `uploadTime` 200 in `uploadState` 1, and let the online call throw. Under the present lines the result is `onFailure`, and neither record is delivered. Under the new lines the merged list is 200 then 100, it is delivered through `onSuccess`, and the network error toast appears. One of the two records is in a counted state, which is below three, so the upload icon is shown.

The smallest answer would be to treat a failed online call as an empty online list. I do not want that alone, because it makes online records vanish on a failed refresh that follows a good one. It would also make the count of used slots too low, since every online record is mapped to `uploadState` 2 and therefore counts. So I keep the last online records that were fetched in `lastOnlineRecords` and merge the cached ones into them when a later refresh fails.

That property is nullable on purpose. Null means the online records have never been fetched in this view model, while an empty list means the fetch succeeded and returned no records. The two cases look alike on screen but differ for the limit: in the second the count can be trusted, in the first it cannot.

Fetching moves into `refreshOnlineRecords`, which stores the mapped entities and returns null on success, or returns the exception on failure. Returning the exception rather than swallowing it lets `loadData` decide. If the merged list is empty, `loadData` throws that same exception, so it reaches the second lambda and `onFailure` just as it does today. If there is something to show, the user gets the toast that the upload action already uses for a missing network.

Catching `Exception` around a suspending call carries a known trap: it also catches cancellation. If the screen is closed during the fetch, the coroutine must not carry on building a list and showing a toast. I therefore rethrow `CancellationException` before the general branch. The class from `java.util.concurrent` is the right one to import, because the coroutine library's name for it is an alias of that class on the JVM.

The merge itself keeps its present rules. Online records come first, cached ones are appended, a null cached list adds nothing, and the result is sorted by descending `uploadTime`. I build a new list instead of calling `addAll` on the online one, because the online list now outlives the load. Appending to it in place would add the cached records again on every failed refresh. The check for a size above one can go, since sorting an empty or single-element list changes nothing.

Next comes the limit. Today, after a failed load, the upload action with a working network goes straight on to the mobile-data dialog or the video selection, without knowing how many online records exist. That is more tempting once the cached list looks like a normal one. Suppose the class has two online records that were never fetched and one cached record in state 0. The displayed count is 1, the icon is visible, and a tap would let the user choose a fourth video, although all three slots are taken.

So when `lastOnlineRecords` is still null, the upload action sets `uploadAfterLoad` and calls `callReload()` instead of moving on. In the example, a successful reload counts 3, the icon is hidden, the list shows all three records, and the selection does not open. With only one online record the count is 2, and the action continues to the dialog or the selection as usual. If the online call fails again, the request is dropped and the user sees the toast or the failure state.

I considered a separate request just for this check. Going through `callReload()` is better, because it brings the visible list up to date in the same step and reports errors in one place. A flag also makes repeated taps harmless: several taps before the load finishes still lead to at most one continuation, since the flag is cleared when that load ends. Both the success path and the failure lambda clear it, so an old tap does not open the selection after some later refresh. It still has to be checked that `callReload()` behaves well while a first load is running, although that running load would honour the flag too.

The rule for which records use a slot stands in two places today, once in `isOverMaxLimit` and once as a counter inside the mapping in `loadData`, each with its own literal 3. The decision after a reload now depends on the same rule, so I put it into `occupiesUploadSlot` and name the limit `MAX_UPLOAD_RECORDS`. The condition remains state 2 or state 0, and the bound remains three.

`isOverMaxLimit()` and `updateUploadIconStatus()` keep their signatures and still count over `items`. The item view model calls both of them, the former to choose the limit toast. I do not make `isOverMaxLimit()` return true while the online records are unknown, because the user would then be told that the limit is reached when nobody knows that. As a result, whatever an item allows on the strength of that check can still rest on a count without online records. I accept that and state it in the comment at `updateUploadIconStatus`.

The remembered records can be out of date: a record removed on the server since the last good fetch stays visible until the next one. That seems right for a fallback, and the toast tells the user that the refresh did not work. The records live only in the view model, so nothing about storage changes, and a new screen starts with null again.

Tests should pin down the load first: an online failure with cached records yields `onSuccess` in descending order, an online failure with no records yields `onFailure` with the original exception, and a good load followed by a failed one still contains the online records exactly once. For the upload action, a tap before any successful fetch should fire neither `selectVideo` nor `showAllowFlowUploadDialog` until the reload succeeds with fewer than three counted records. A tap followed by a failed reload should fire neither of them, even when a later load succeeds.

@@ -4,7 +4,9 @@
  * upload button is gated on network state, the mobile-data upload setting and a cap of three
  * records in upload state 2 or 0. The view is driven through one-shot events in
  * UiChangeObservable. Upload progress events go to the matching unfinished item, and deleting a
- * record pauses its upload, removes it and reloads the list.
+ * record pauses its upload, removes it and reloads the list. If the online records cannot be
+ * fetched, the list falls back to the last ones fetched here plus the cached ones, and a new upload
+ * waits until the online records have been fetched at least once.
  */
 package com.zy.lss.course.ui.viewModel.interview
 
@@ -29,16 +31,30 @@
 import unnamed.LoadCallback
 import unnamed.NetworkUtils
 import unnamed.ToastHelper
+import java.util.concurrent.CancellationException
 
 class CourseInterviewListViewModel(val classesId: String) :
     BaseListViewModel<CourseInterviewModel, CourseInterviewItemViewModel>() {
 
+    private companion object {
+        const val MAX_UPLOAD_RECORDS = 3
+    }
+
     /**
      * Events the view observes; each call() fires one action in the view.
      */
     val uiChangeObservable = UiChangeObservable()
 
     val showUploadIcon = ObservableBoolean(true)
+
+    /**
+     * Online records of the last successful fetch; null until one has succeeded, in which case the
+     * number of used upload slots is not known.
+     */
+    private var lastOnlineRecords: List<CourseInterviewVideoEntity>? = null
+
+    // Set when an upload was requested before the online records were known.
+    private var uploadAfterLoad = false
 
 
     val backClick = BindingCommands.bindingAction { finish() }
@@ -46,14 +62,26 @@
         BindingCommands.bindingAction(NavigatorManager.mineNavigator::startMineNetworkTrafficSettingActivity)
 
     /**
-     * No network shows a toast and stops here; off WIFI without mobile-data permission asks first;
-     * otherwise the view opens video selection.
+     * No network shows a toast and stops here. While the online records have never been fetched,
+     * the list is reloaded first and loadData continues the upload if a slot is free.
      */
     val uploadInterview = BindingCommands.bindingAction {
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
             ToastHelper.showShort(R.string.course_interview_error_net_error)
             return@bindingAction
         }
+        if (lastOnlineRecords == null) {
+            uploadAfterLoad = true
+            callReload()
+            return@bindingAction
+        }
+        requestVideoSelection()
+    }
+
+    /**
+     * Off WIFI without mobile-data permission asks first; otherwise the view opens video selection.
+     */
+    private fun requestVideoSelection() {
         if (!FlowDownloadConfig.isAllowFlowUpload && NetworkUtils.getNetType(BaseApplication.instance) != "WIFI") {
             uiChangeObservable.showAllowFlowUploadDialog.call()
         } else {
@@ -122,21 +150,65 @@
     }
 
     // Records in upload state 2 or 0 count toward the limit of three.
+    private fun occupiesUploadSlot(videoEntity: CourseInterviewVideoEntity): Boolean {
+        return videoEntity.uploadState == 2 || videoEntity.uploadState == 0
+    }
+
     fun isOverMaxLimit(): Boolean {
         // Counted over items, the list currently shown, not a fresh load.
-        return items.count {
-            (it.videoEntity.uploadState == 2 || it.videoEntity.uploadState == 0)
-        } >= 3
+        return items.count { occupiesUploadSlot(it.videoEntity) } >= MAX_UPLOAD_RECORDS
     }
 
     override fun loadData(page: Int, loadCallback: LoadCallback<CourseInterviewItemViewModel>) {
-        // Any exception in the block goes to the second lambda and is reported through onFailure.
+        // Any exception that leaves the block goes to the second lambda and is reported through
+        // onFailure.
         launch({
-            val onlineVideoList = model.getOnlineInterviewVideoList(classesId)
-            val localVideoList = model.getCacheInterviewVideoList(classesId)
-            val videoEntityList = onlineVideoList.map {
-                // Online records become state 2 with recordId set, and local records are appended
-                // as they are. A null local list adds nothing.
+            val onlineError = refreshOnlineRecords()
+            val videoEntityList = mergeRecords(
+                lastOnlineRecords.orEmpty(),
+                model.getCacheInterviewVideoList(classesId)
+            )
+            if (onlineError != null) {
+                // With no record to fall back on, the load fails as a whole.
+                if (videoEntityList.isEmpty()) {
+                    throw onlineError
+                }
+                ToastHelper.showShort(R.string.course_interview_error_net_error)
+            }
+
+            val viewModelList = videoEntityList.map {
+                CourseInterviewItemViewModel(this@CourseInterviewListViewModel, it)
+            }
+
+            val hasFreeSlot = videoEntityList.count { occupiesUploadSlot(it) } < MAX_UPLOAD_RECORDS
+            showUploadIcon.set(hasFreeSlot)
+            showHint.set(viewModelList.isNotEmpty())
+            // The whole merged list is delivered in one onSuccess call, whatever page is
+            // requested.
+            loadCallback.onSuccess(viewModelList, 1, 1)
+
+            // Continue an upload that was waiting for the online records.
+            val continueUpload = uploadAfterLoad && onlineError == null && hasFreeSlot
+            uploadAfterLoad = false
+            if (continueUpload) {
+                requestVideoSelection()
+            }
+        }, {
+            uploadAfterLoad = false
+            loadCallback.onFailure(it)
+        })
+
+
+    }
+
+    /**
+     * Fetches the online records into lastOnlineRecords. Returns null on success; on failure
+     * returns the exception and leaves the earlier records in place.
+     */
+    private suspend fun refreshOnlineRecords(): Exception? {
+        return try {
+            lastOnlineRecords = model.getOnlineInterviewVideoList(classesId).map {
+                // Online records become state 2 with recordId set.
                 CourseInterviewVideoEntity(
                     recordId = it.id,
                     uploadState = 2,
@@ -144,33 +216,22 @@
                     uploadSuccessTime = it.uploadSuccessTime,
                     videoUrl = it.videoUrl
                 )
-            }.toMutableList()
-            localVideoList?.let { videoEntityList.addAll(it) }
-            if (videoEntityList.size>1) {
-                // Newest uploadTime first across both sources.
-                videoEntityList.sortByDescending { it.uploadTime }
-            }
-            var uploadingCount = 0
-
-            // Counts the same states as isOverMaxLimit while mapping. For example, two online
-            // records plus one local record in state 0 give 3, which hides the upload icon.
-            val viewModelList = videoEntityList.map {
-                if (it.uploadState == 2 || it.uploadState == 0) {
-                    uploadingCount++
-                }
-                CourseInterviewItemViewModel(this@CourseInterviewListViewModel, it)
-            }
-
-            showUploadIcon.set(uploadingCount < 3)
-            showHint.set(viewModelList.isNotEmpty())
-            // The whole merged list is delivered in one onSuccess call, whatever page is
-            // requested.
-            loadCallback.onSuccess(viewModelList, 1, 1)
-        }, {
-            loadCallback.onFailure(it)
-        })
-
-
+            }
+            null
+        } catch (e: CancellationException) {
+            // A cancelled load must stop, not fall back.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    // Newest uploadTime first across both sources. A null local list adds nothing.
+    private fun mergeRecords(
+        onlineRecords: List<CourseInterviewVideoEntity>,
+        localRecords: Collection<CourseInterviewVideoEntity>?
+    ): List<CourseInterviewVideoEntity> {
+        return (onlineRecords + localRecords.orEmpty()).sortedByDescending { it.uploadTime }
     }
 
     override fun showEmptyState() {
@@ -185,7 +246,8 @@
 
 
     fun updateUploadIconStatus() {
-        // Recomputes from the current items, without reloading.
+        // Recomputes from the current items, without reloading. Online records that were never
+        // fetched are not counted here; uploadInterview fetches them before it continues.
         showUploadIcon.set(!isOverMaxLimit())
     }
 
